The vertical stacking layout always stretches every component to the full inner width of its container. Short controls like a single button, a checkbox or a small label end up as wide as the dialog, and nothing can be pinned to the left, centered or right-aligned. Panels that want a narrow column of controls have to nest extra containers just to stop the stretching. The layout should optionally keep each component at its preferred width and align it left, center or right. The current stretch-to-fill behaviour must stay the default, so existing panels and dialogs look exactly as they do now.

Right now `layoutContainer` computes the inner width once, as the parent width minus the left and right insets. It then calls `setBounds(left, top, width, dim.height)` for every component. The inline comment says so directly: the preferred width is ignored and every component is stretched. The x position is always `insets.left`. Nothing in the class changes the horizontal geometry, so every component comes out as wide as the container.

That suits text fields and full-width sub-panels, which is most of what the dialogs and info panels stack. It is wrong for anything whose natural size is small. A button with a preferred size of 80×20 in a container whose inner width is 200 gets bounds (left, top, 200, 20). The only way around that today is to wrap each such component in its own panel with another layout manager. That is awkward, and the layout has the preferred size in hand already and just discards its width.

So I want a horizontal alignment option. It should have four values: fill (today's behaviour), left, center and right. I'll expose them as public int constants on the class. That matches the plain int `gap` field and the usual AWT style of alignment constants. FILL gets the value 0. A freshly constructed object, or any field that is never explicitly assigned, then reads as the old behaviour.

Compatibility is the main constraint. Every caller uses the one-argument constructor, with gaps of 1, 3 and 5, including a test that builds a panel with `new VerticalLayout(5)`. That constructor keeps its signature and delegates to a new two-argument one with FILL. Its results therefore stay identical: same x, same width, same y sequence. The public `gap` field stays public and untouched. The new alignment state goes into a private field with a getter and a setter, so an unknown value can be refused. The constructor goes through the setter too, and an alignment outside FILL..RIGHT throws an `IllegalArgumentException`. The class is final, so calling the setter from the constructor is safe.

I considered making the alignment a public field like `gap`. But then an arbitrary int such as 7 could be stored, and `layoutContainer` would have to decide silently what that means. Validating once at assignment keeps the layout loop simple. It can assume one of four values.

In the loop, for FILL nothing changes: x is `left` and the width is the inner width. For the other three, the width becomes `Math.min(dim.width, width)`. A component keeps its preferred width but never sticks out past the inner area. LEFT keeps x at `left`. CENTER uses `left + (width - w)/2`. RIGHT uses `left + width - w`, so the right edge sits exactly at the inner right edge. The y handling and the `top += dim.height + gap` step stay as they are, so the worked example in the comment still holds: heights 20 and 30 with gap 5 still land at top and top+25. Heights are never touched by the alignment.

Concrete values, with a zero left inset and an inner width of 200: today the 80×20 button gets (0, top, 200, 20). With CENTER it gets (60, top, 80, 20). With RIGHT it gets (120, top, 80, 20). With LEFT it gets (0, top, 80, 20). A component that prefers 300 pixels of width is clipped by the `min` to 200, so x becomes 0 under every non-fill alignment. It behaves exactly as under FILL, which is what a too-wide component should do.

`preferredLayoutSize` already takes the largest preferred width among the components. That is exactly the width the aligned modes need to show every component whole, so its arithmetic does not change. I'll only extend the comment there, so the reason the maximum matters is written down. `minimumLayoutSize` still returns the preferred size, and alignment does not affect that.

There is one edge case to note. If the parent is narrower than its insets, `width` goes negative. FILL already passes that negative width to `setBounds` today. Under the aligned modes, `min` yields the same negative value, and CENTER and RIGHT then give an x equal to `left`. This is the same degenerate result FILL produces, so I won't add special clamping that would make the modes disagree. A zero-component container is unaffected, because the loop never runs.

The class comment currently states flatly that each component gets the full inner width. It has to describe the default and the aligned behaviour instead. The inline comment above `setBounds` also becomes false as written, so it needs to be reworded to cover both cases.

A test should pin down several things. The one-argument constructor reports FILL and lays out exactly as before. A panel with CENTER and RIGHT puts a narrow component at the expected x with its preferred width. An over-wide component is clipped to the inner width. The y positions are identical across all four modes. The constructor and setter should reject an out-of-range alignment. The existing test panel built with a gap of 5 must keep passing unchanged.

@@ -8,20 +8,60 @@
 import java.io.Serializable;
 
 /**
- * Stacks components top to bottom. Each gets its preferred height and the full inner width of the
- * container.
+ * Stacks components top to bottom. Each gets its preferred height. With the default alignment
+ * FILL each component gets the full inner width of the container; with LEFT, CENTER or RIGHT it
+ * keeps its preferred width, limited to the inner width, and is placed at that side or centered.
  */
 public final class VerticalLayout implements LayoutManager, Serializable {
 
+    /** Alignment: stretch each component to the inner width of the container. */
+    public static final int FILL = 0;
+    /** Alignment: keep the preferred width and place the component at the left edge. */
+    public static final int LEFT = 1;
+    /** Alignment: keep the preferred width and center the component horizontally. */
+    public static final int CENTER = 2;
+    /** Alignment: keep the preferred width and place the component at the right edge. */
+    public static final int RIGHT = 3;
+
     /** Define the gap between the components.	*/
     public int gap;
+    /** Horizontal alignment of the components, one of FILL, LEFT, CENTER or RIGHT. */
+    private int align;
 
 /**
  * Constructor.
  * @param gap Size of gap between the components
  */
 public VerticalLayout(int gap) {
+	this(gap, FILL);
+}
+
+/**
+ * Constructor with horizontal alignment.
+ * @param gap   Size of gap between the components
+ * @param align Horizontal alignment, one of FILL, LEFT, CENTER or RIGHT
+ */
+public VerticalLayout(int gap, int align) {
 	this.gap = gap;
+	setAlignment(align);
+}
+
+/**
+ * Get the horizontal alignment of the components.
+ * @return one of FILL, LEFT, CENTER or RIGHT
+ */
+public final int getAlignment() {
+	return align;
+}
+
+/**
+ * Set the horizontal alignment of the components.
+ * @param align one of FILL, LEFT, CENTER or RIGHT
+ */
+public final void setAlignment(int align) {
+	if (align < FILL || align > RIGHT)
+		throw new IllegalArgumentException("Unknown alignment = "+align);
+	this.align = align;
 }
 
 /**
@@ -47,8 +87,18 @@
 	for (int i=0; i<count; i++){
 		Component   component = parent.getComponent(i);
 		Dimension dim = component.getPreferredSize();
-		// The preferred width is ignored and every component is stretched to the inner width.
-		component.setBounds(left, top, width , dim.height);
+		int     x = left;
+		int     w = width;
+		// With FILL the preferred width is ignored and the component is stretched to the inner width.
+		// Otherwise it keeps its preferred width, but never more than the inner width.
+		if (align != FILL) {
+			w = Math.min(dim.width, width);
+			if (align == CENTER)
+				x = left + (width - w)/2;
+			else if (align == RIGHT)
+				x = left + width - w;
+		}
+		component.setBounds(x, top, w, dim.height);
 		// Example: heights 20 and 30 with gap 5 place the components at top and top+25.
 		top += dim.height + gap;
 	}
@@ -64,7 +114,8 @@
 	int     count = parent.getComponentCount();
 
 	// Iterate through all the components in this container
-	// and take the largest width and the sum of all heights and gaps
+	// and take the largest width and the sum of all heights and gaps.
+	// The largest width lets LEFT, CENTER and RIGHT show every component at its preferred width.
 	for (int i=0; i<count; i++ ){
 		Dimension   d = parent.getComponent(i).getPreferredSize();
 		if (dim.width < d.width)
